Every IP security test here works on a unit that holds a single entry. Nothing shows that several entries stay apart: that extraction keeps each entry's incoming and outgoing values, that download sends them back per address, that the page lists one row per entry, and that delete or edit touch only the chosen row. The edit case is also the only one that opens the entry dialog, and only when a value changes. These cases need covering, without the tests relying on the order the page lists entries in.

The IP security side of the MSS script is covered by four tests today. The extraction test sets one advanced entry, 10.0.0.5 with ports 0,21, and checks that listChildren("ip.security") gives exactly that one child. The display test sets one entry and reads row 0 of ipsecTable. The delete test removes row 0 of a one-entry table. The edit test flips the incoming value of a one-entry table. Every one of them works with a single entry, so all of them would pass if the code mixed up entries, for example by giving each entry the in/out values of the last line it read, or by sending a delete or an edit for every entry instead of the chosen one.

The first test's own comment says the advanced entry's in/out values "come from its own line". That is the property most likely to break when a unit has more than one entry, and nothing checks it. I want a round trip with two entries whose values differ in every field: 10.0.0.8 with incoming and outgoing Enabled on ports 0,23, and 10.0.0.9 with both Disabled on ports 0,21. After extract, the tree should hold the children "10.0.0.8|0,23" and "10.0.0.9|0,21", each with its own incoming and outgoing values. After the saved file is downloaded to a second unit, getDefined("ipsec|10.0.0.8") should read "Enabled|Enabled|0,23" and getDefined("ipsec|10.0.0.9") should read "Disabled|Disabled|0,21". If one entry's values leaked into the other, 10.0.0.8 would show Disabled and the test would fail. The single-entry test cannot tell that apart.

The tree keys and the incoming|outgoing|ports form of getDefined follow the first test exactly, so the new assertions use the same forms and assume nothing new about the unit. I leave the first test alone instead of adding a second entry to it. Doing that would change its exact-list assertion on ip.security, and that test also carries the port, timer, group and preferred-service checks that have nothing to do with this work.

On the page side, row order is the main problem. The existing tests read row 0 because there is only one row. With two rows I do not know, and should not pin down, whether the page sorts by address, by ports or by the order the unit reports. So I need a small lookup that scans a given number of rows for a given text in a given column and returns that row index. If no row matches, it fails with an AssertionError naming the text and the column, because a missing row is a test failure and not an index to go on with. The column to search is column 2, the ports column. The existing comment says it shows "21" for an entry with ports 0,21, so giving the two entries ports 0,21 and 0,23 yields two distinct keys, "21" and "23". The helper takes the row count from the caller, because the Table calls the file already uses do not include one.

The display test then sets the two entries, both with outgoing Enabled, and checks three things. The rows found for "21" and "23" are different. Each of those rows shows "Yes" in column 1. And since the lookup fails when nothing matches, both entries must be present at all. I keep outgoing Enabled on both because "Yes" is the only text of column 1 that the present tests establish. Asserting what a disabled outgoing value looks like would be a guess about the page.

For delete, the unit gets 10.0.0.7 on ports 0,21 and 10.0.0.8 on ports 0,23, and the row showing "23" is selected. The test presses delButton and then apply, the same way the existing delete test does. Afterwards getDefined("ipsec|10.0.0.8") must be null, and 10.0.0.7 must still read "Disabled|Enabled|0,21". The second assertion is the new information. A delete that cleared the whole table would break it under either order, and one that took row 0 whatever the selection was would break it every time 10.0.0.7 is listed first and never otherwise.

Editing needs the dialog dance the existing edit test does inline: start a thread that presses editButton, poll Window.getWindows() up to 100 times at 50 ms for a showing IPSecEntryDialog2, set the choice, press okBTN (looked up on IPSecEntryDialog, where it is declared), and join the thread for up to 5 s. Two more edit tests would mean copying about twenty lines twice. So I move the three steps into helpers. One starts the button thread and returns it. One polls for the dialog and asserts it opened, keeping the message "the entry dialog opens". One presses OK and joins the thread. The existing edit test then calls them. It still checks that the dialog opens, that incCH starts at "Disabled", and that the unit ends with "Enabled|Enabled|0,1", so none of its checks is weakened. The comment on field() about the OK button being looked up on IPSecEntryDialog further down stays true, because the OK helper sits further down. The comment inside the edit test about join and 5 s moves onto the helpers along with the code it describes.

The first new edit test confirms the dialog without changing anything. The entry is 10.0.0.7, Disabled, Enabled, ports 0,1. The test checks that incCH shows "Disabled", presses OK, and applies. The unit must still read "Disabled|Enabled|0,1". This tests the other half of the existing comment, that the outgoing value and the port list "are sent back as they were". Here nothing at all should change. A dialog that dropped the ports or reset the outgoing value on an unchanged OK would be caught only by this case.

The second new edit test uses the two-entry unit again and selects the "23" row, which belongs to 10.0.0.8, set up as Disabled, Enabled, ports 0,23. It checks that the dialog opens with incCH showing "Disabled", then switches incCH to "Enabled" and confirms. After apply, 10.0.0.8 must read "Enabled|Enabled|0,23", and 10.0.0.7 must still read "Disabled|Enabled|0,21". That shows the dialog was filled from the selected row and that apply sends only that entry's change.

Each new test starts its own unit on a fresh loopback address, from 127.0.0.67 to 127.0.0.72. None of them collides with the addresses 127.0.0.60 to 127.0.0.66 already in use. start records every script and unit, so stop disposes and stops all of them as it does today, and the two-unit round trip gets devices.get(1) just like the first test. Each sendCommand line in the round trip is checked for an empty reply, as in the first test, so a command the unit rejects shows up at once and not later as a confusing missing child.

One edge case is a stale dialog from an earlier edit test being found by the poll. The poll only accepts a window that is an IPSecEntryDialog2 and isShowing, and the OK helper joins the edit thread before returning, so a confirmed dialog is no longer showing when the next test polls. Another is the edit thread swallowing exceptions. It already does that today, and the dialog assertion is what turns a failed open into a visible failure, so I keep that behaviour in the helper.

Finally, the comment at the top of the file describes what the tests cover. I extend it to say that the IP security pages and the extraction are also run with several entries at once, and that page rows are found by their ports column rather than by position. That way the lookup helper's purpose is clear to anyone reading the header.

@@ -4,7 +4,9 @@
  * access and IP security. start runs a unit on a loopback address at port 7000 and logs a script
  * into it; stop logs out, disposes the windows and stops the units after each test. Private page
  * and dialog fields are reached by reflection through field, and the unit side is checked with
- * Device.getDefined and getCommandLog.
+ * Device.getDefined and getCommandLog. IP security is also run with several entries on one unit,
+ * through extraction and download and through the page's delete and edit; page rows are then
+ * found by their ports column (findRow), not by their position in the table.
  */
 package dorladex.mss;
 
@@ -89,6 +91,47 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Clicks the named button of the page on its own thread and returns that thread, so the
+	 * calling thread can find and answer the dialog the click opens.
+	 */
+	private static Thread pressLater(MaintIPSecurityPage page, String button)
+	{
+		Thread t = new Thread(() -> { try { page.buttonClicked(field(page, button), null); } catch (Exception e) { } });
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 s, for a showing IPSecEntryDialog2.
+	 */
+	private static IPSecEntryDialog2 waitForEntryDialog() throws InterruptedException
+	{
+		IPSecEntryDialog2 dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++)
+		{
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w instanceof IPSecEntryDialog2 && w.isShowing())
+					dialog = (IPSecEntryDialog2) w;
+			Thread.sleep(50);
+		}
+		assertNotNull(dialog, "the entry dialog opens");
+		return dialog;
+	}
+
+	/**
+	 * Presses the dialog's OK button and waits up to 5 s for the click handler on the button
+	 * thread to return. okBTN is looked up on IPSecEntryDialog, where it is declared, because
+	 * field searches only the dialog's own class.
+	 */
+	private static void pressOK(IPSecEntryDialog2 dialog, Thread buttonThread) throws Exception
+	{
+		Field ok = IPSecEntryDialog.class.getDeclaredField("okBTN");
+		ok.setAccessible(true);
+		dialog.buttonClicked(ok.get(dialog), null);
+		buttonThread.join(5000);
 	}
 
 	@Test
@@ -134,6 +177,36 @@
 	}
 
 	@Test
+	void severalIpSecurityEntriesKeepTheirOwnValuesThroughExtractAndDownload() throws Exception
+	{
+		Script a = start("127.0.0.67");
+		String[] changes = { "change ipsecurity 10.0.0.8 incoming Enabled outgoing Enabled ports 0,23",
+				"change ipsecurity 10.0.0.9 incoming Disabled outgoing Disabled ports 0,21" };
+		for (String c : changes)
+			assertEquals("", a.sendCommand(a.defaultTarget, c, true).trim(), c);
+		a.setMainServer("Extract", false);
+		a.setCaching(a.defaultTarget, true);
+		Server server = a.getMainServer();
+		assertTrue(server.extract(""));
+		// one child per entry, each with the in/out values of its own line
+		assertEquals(Arrays.asList("10.0.0.8|0,23", "10.0.0.9|0,21"), sorted(server.listChildren("ip.security")));
+		assertEquals("Enabled", server.get("ip.security.\"10.0.0.8|0,23\".incoming"));
+		assertEquals("Enabled", server.get("ip.security.\"10.0.0.8|0,23\".outgoing"));
+		assertEquals("Disabled", server.get("ip.security.\"10.0.0.9|0,21\".incoming"));
+		assertEquals("Disabled", server.get("ip.security.\"10.0.0.9|0,21\".outgoing"));
+		File f = File.createTempFile("mss", ".cfg");
+		f.deleteOnExit();
+		assertTrue(server.saveToDisk(f));
+
+		Script b = start("127.0.0.68");
+		assertTrue(b.setMainServer(f, false));
+		assertTrue(b.getMainServer().localToServer(false));
+		Device unit = devices.get(1);
+		assertEquals("Enabled|Enabled|0,23", unit.getDefined("ipsec|10.0.0.8"));
+		assertEquals("Disabled|Disabled|0,21", unit.getDefined("ipsec|10.0.0.9"));
+	}
+
+	@Test
 	void serverCharacteristicsPageSendsTheSerialDelay() throws Exception
 	{
 		Script script = start("127.0.0.62");
@@ -170,6 +243,25 @@
 	}
 
 	@Test
+	void ipSecurityPageShowsOneRowPerEntry() throws Exception
+	{
+		Script script = start("127.0.0.69");
+		script.sendCommand(script.defaultTarget, "change ipsecurity 10.0.0.7 incoming Disabled outgoing Enabled ports 0,21", true);
+		script.sendCommand(script.defaultTarget, "change ipsecurity 10.0.0.8 incoming Enabled outgoing Enabled ports 0,23", true);
+		script.setMainServer("Maintenance", true);
+		MaintIPSecurityPage page = new MaintIPSecurityPage();
+		page.init(script);
+		Table table = (Table) field(page, "ipsecTable");
+		// Each entry has its own row, found by its ports with 0 left out; findRow fails when a
+		// row is missing.
+		int row21 = findRow(table, 2, 2, "21");
+		int row23 = findRow(table, 2, 2, "23");
+		assertTrue(row21 != row23, "the two entries share a row");
+		assertEquals("Yes", table.getCellString(row21, 1));
+		assertEquals("Yes", table.getCellString(row23, 1));
+	}
+
+	@Test
 	void ipSecurityPageDeletesANetLoginsOnlyEntry() throws Exception
 	{
 		Script script = start("127.0.0.66");
@@ -186,6 +278,24 @@
 	}
 
 	@Test
+	void ipSecurityPageDeletesOnlyTheSelectedEntry() throws Exception
+	{
+		Script script = start("127.0.0.70");
+		script.sendCommand(script.defaultTarget, "change ipsecurity 10.0.0.7 incoming Disabled outgoing Enabled ports 0,21", true);
+		script.sendCommand(script.defaultTarget, "change ipsecurity 10.0.0.8 incoming Disabled outgoing Enabled ports 0,23", true);
+		script.setMainServer("Maintenance", true);
+		MaintIPSecurityPage page = new MaintIPSecurityPage();
+		page.init(script);
+		Table table = (Table) field(page, "ipsecTable");
+		table.selectRow(findRow(table, 2, 2, "23"), false);
+		page.buttonClicked(field(page, "delButton"), null);
+		page.apply();
+		assertNull(devices.get(0).getDefined("ipsec|10.0.0.8"));
+		// the entry that was not selected stays on the unit as it was
+		assertEquals("Disabled|Enabled|0,21", devices.get(0).getDefined("ipsec|10.0.0.7"));
+	}
+
+	@Test
 	void ipSecurityPageEditsAnEntry() throws Exception
 	{
 		Script script = start("127.0.0.64");
@@ -194,32 +304,56 @@
 		MaintIPSecurityPage page = new MaintIPSecurityPage();
 		page.init(script);
 		((Table) field(page, "ipsecTable")).selectRow(0, false);
-		// The edit button runs on its own thread so this thread can find the dialog and press OK;
-		// join then waits up to 5 s for the click handler to return.
-		Thread edit = new Thread(() -> { try { page.buttonClicked(field(page, "editButton"), null); } catch (Exception e) { } });
-		edit.start();
-		IPSecEntryDialog2 dialog = null;
-		// Polls up to 100 times at 50 ms, about 5 s, for a showing IPSecEntryDialog2.
-		for (int i = 0; i < 100 && dialog == null; i++)
-		{
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof IPSecEntryDialog2 && w.isShowing())
-					dialog = (IPSecEntryDialog2) w;
-			Thread.sleep(50);
-		}
-		assertNotNull(dialog, "the entry dialog opens");
+		// The edit button runs on its own thread so this thread can find the dialog and press OK.
+		Thread edit = pressLater(page, "editButton");
+		IPSecEntryDialog2 dialog = waitForEntryDialog();
 		assertEquals("Disabled", ((JMChoice) field(dialog, "incCH")).getSelectedItem());
 		((JMChoice) field(dialog, "incCH")).select("Enabled");
-		// okBTN is looked up on IPSecEntryDialog, where it is declared, because field searches
-		// only the dialog's own class.
-		Field ok = IPSecEntryDialog.class.getDeclaredField("okBTN");
-		ok.setAccessible(true);
-		dialog.buttonClicked(ok.get(dialog), null);
-		edit.join(5000);
+		pressOK(dialog, edit);
 		page.apply();
 		// Only the incoming value changes; the outgoing value and the port list 0,1 are sent back
 		// as they were.
 		assertEquals("Enabled|Enabled|0,1", devices.get(0).getDefined("ipsec|10.0.0.7"));
+	}
+
+	@Test
+	void ipSecurityPageEditConfirmedWithoutChangesKeepsTheEntry() throws Exception
+	{
+		Script script = start("127.0.0.71");
+		script.sendCommand(script.defaultTarget, "change ipsecurity 10.0.0.7 incoming Disabled outgoing Enabled ports 0,1", true);
+		script.setMainServer("Maintenance", true);
+		MaintIPSecurityPage page = new MaintIPSecurityPage();
+		page.init(script);
+		((Table) field(page, "ipsecTable")).selectRow(0, false);
+		Thread edit = pressLater(page, "editButton");
+		IPSecEntryDialog2 dialog = waitForEntryDialog();
+		assertEquals("Disabled", ((JMChoice) field(dialog, "incCH")).getSelectedItem());
+		pressOK(dialog, edit);
+		page.apply();
+		// nothing was changed in the dialog, so the entry reaches the unit exactly as it was
+		assertEquals("Disabled|Enabled|0,1", devices.get(0).getDefined("ipsec|10.0.0.7"));
+	}
+
+	@Test
+	void ipSecurityPageEditsOnlyTheSelectedEntry() throws Exception
+	{
+		Script script = start("127.0.0.72");
+		script.sendCommand(script.defaultTarget, "change ipsecurity 10.0.0.7 incoming Disabled outgoing Enabled ports 0,21", true);
+		script.sendCommand(script.defaultTarget, "change ipsecurity 10.0.0.8 incoming Disabled outgoing Enabled ports 0,23", true);
+		script.setMainServer("Maintenance", true);
+		MaintIPSecurityPage page = new MaintIPSecurityPage();
+		page.init(script);
+		Table table = (Table) field(page, "ipsecTable");
+		table.selectRow(findRow(table, 2, 2, "23"), false);
+		Thread edit = pressLater(page, "editButton");
+		IPSecEntryDialog2 dialog = waitForEntryDialog();
+		assertEquals("Disabled", ((JMChoice) field(dialog, "incCH")).getSelectedItem());
+		((JMChoice) field(dialog, "incCH")).select("Enabled");
+		pressOK(dialog, edit);
+		page.apply();
+		assertEquals("Enabled|Enabled|0,23", devices.get(0).getDefined("ipsec|10.0.0.8"));
+		// the entry that was not selected keeps its incoming value
+		assertEquals("Disabled|Enabled|0,21", devices.get(0).getDefined("ipsec|10.0.0.7"));
 	}
 
 	@Test
@@ -246,4 +380,16 @@
 		java.util.Collections.sort(l);
 		return l;
 	}
+
+	/**
+	 * Returns the first of the table's first rows rows whose cell in the column holds the text,
+	 * so tests do not depend on the order the page lists the entries in; fails when none does.
+	 */
+	private static int findRow(Table table, int rows, int column, String text)
+	{
+		for (int r = 0; r < rows; r++)
+			if (text.equals(table.getCellString(r, column)))
+				return r;
+		throw new AssertionError("no row shows " + text + " in column " + column);
+	}
 }
